The system settings screen ties its switches to preferences purely by row position: row 0 writes the notice preference, row 1 voice and row 2 shock, and any other row writes nothing at all. Nothing records which preference a flip actually wrote, or that a flip changed nothing. If the item list is reordered or a switch row is added past the third position, switches quietly control the wrong preference or none. The adapter should report which row controls which preference, what each flip writes, and warn when a switch has no preference behind it.

Today a flip on a switch row runs through `applySetting(position, checked)`, a switch over the row position. Cases 0, 1 and 2 call `setNoticeEnabled`, `setVoiceEnabled` and `setShockEnabled`. The default branch just breaks. The listener then calls `items.get(position).setStatus(...)` and `notifyDataSetChanged()`. The comment above `applySetting` already admits the hazard: reordering the item list changes which setting a switch controls.

The trouble is that the code says nothing when this goes wrong. A switch at position 3 flips visually, the item's status changes and the list redraws, so the user sees the switch in its new state. No preference is touched, and nothing in the logs shows it. Likewise, if a text row moves into position 1 and the voice switch ends up at position 2, flipping "voice" writes the shock preference without a trace. Finding either mistake means stepping through in a debugger, because the only link between a row and a preference is an integer that is never printed.

I want diagnostics at two moments. The first is construction, when the full list is known: I can describe the position-to-preference layout once. The second is each flip, where I can say which preference was written and with what value, or warn that nothing was. Logging at bind time in `getView` would repeat on every scroll and redraw, and each flip already triggers a redraw, so the log would be mostly noise. I keep `getView` free of new logging apart from the listener bodies.

To name a preference in a log message I need the position-to-name mapping in a form I can query without writing anything. I add a small static `settingName(int)` that returns "notice", "voice", "shock" or null, using the same three positions as the write switch. I considered folding the writes into that lookup as well, but I leave the write switch in `applySetting` as it is. The preference calls, their order and the do-nothing default stay exactly as they are, and the logging is a separate step in front of them. The price is two switches that must agree. A comment on the helper says so, and it keeps behaviour untouched.

At construction, `logSwitchMapping(items)` walks the list the caller passed in. `SystemSettingActivity` builds the adapter with `new SystemSettingAdapter(activity, items)`, so the list is at hand there. For each switch row (`!isText()`) it logs at debug level which preference the row controls, or warns when the row's position has no preference. For a text row sitting at position 0, 1 or 2 it warns that the preference for that slot has no switch. That is the typical symptom of a reordered list. Null items are skipped, and a null list gets one warning and an early return. Without the guard, a caller that passes null would crash inside my new loop even after `super` had accepted it, and the logging must not add a crash path.

In `applySetting` I look up the name first. With a name, it logs at debug level "Writing voice = true for position 1" and then falls through to the same switch. Without one, it warns that the switch changed but nothing was written. The existing `default: break;` stays, so the write behaviour is identical. I update the method's comment to mention the warning.

In both listeners I log the resulting item status after `setStatus` and before `notifyDataSetChanged()`. I deliberately call `items.get(position)` for the log only after the existing `items.get(position).setStatus(...)` line. If the position were ever out of range, the exception then comes from the same call it comes from today, after the preference write. It does not move ahead of the write.

Take a list of three switch rows followed by a text "clear cache" row at position 3. Today, construction is silent. Turning row 1 on calls `setVoiceEnabled(true)`, sets item 1's status to true and redraws, also silently. With the new code, construction logs three debug lines: row 0 controls notice, row 1 voice, row 2 shock. The text row at 3 is outside the mapped positions, so it gets no line. Flipping row 1 on logs "Writing voice = true for position 1" and then "Row 1 status is now true", and the writes and redraw are the same as before.

Now take a list where a fourth switch row sits at position 3. Today, flipping it on sets item 3's status to true and redraws, and no preference changes. With the new code, construction already warns that switch row 3 is not tied to any setting. The flip warns that position 3 changed to true but nothing is written, then logs the status line. The item status and redraw are unchanged.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant with the class's simple name as a literal, not `getSimpleName()`. Row names go into messages through `item.getName()` with string concatenation. That compiles whether the getter returns a string or a resource id; with an id, the message just shows the number.

Edge cases: an empty list logs nothing at construction. If the list is changed after construction, the construction-time layout log becomes stale, but each flip still logs the preference it actually writes, and that is the line that matters when chasing a wrong write. The messages carry no user data beyond row names and booleans.

A test should pin down that each position still writes the same preference with the same value, and that position 3 writes none. It should also check that a null or empty item list constructs without throwing, and that status and redraw behaviour after a flip are unchanged. With Robolectric's log shadow, it can further assert that flipping an unmapped switch emits a warning under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.mirotec.office.framework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 系统设置
  */
 public class SystemSettingAdapter extends ObjectListAdapter<SystemSettingItem> {
+    private static final String TAG = "SystemSettingAdapter";
+
     /**
      * Created once in the constructor and shared by every switch row.
      */
@@ -30,13 +33,67 @@
     public SystemSettingAdapter(Context context, List<SystemSettingItem> items) {
         super(context, items);
         settings = new SettingsPrefs(context);
+        logSwitchMapping(items);
+    }
+
+    /**
+     * Names the setting a row position writes, or null when the position writes nothing. Must
+     * agree with the positions handled in applySetting.
+     */
+    private static String settingName(int position) {
+        switch (position) {
+            case 0:
+                return "notice";
+            case 1:
+                return "voice";
+            case 2:
+                return "shock";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs which setting each switch row controls, and warns about switch rows that control
+     * nothing and about setting positions taken by text rows, so a reordered list shows up.
+     */
+    private void logSwitchMapping(List<SystemSettingItem> items) {
+        if (items == null) {
+            Log.w(TAG, "No setting items supplied");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SystemSettingItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = settingName(i);
+            if (item.isText()) {
+                if (name != null) {
+                    Log.w(TAG, "Text row " + i + " (" + item.getName() + ") occupies the position of "
+                            + name + ", which no switch controls");
+                }
+            } else if (name == null) {
+                Log.w(TAG, "Switch row " + i + " (" + item.getName() + ") is not tied to any setting");
+            } else {
+                Log.d(TAG, "Switch row " + i + " (" + item.getName() + ") controls " + name);
+            }
+        }
     }
 
     /**
      * Ties row positions to settings: 0 is notice, 1 voice, 2 shock. Other positions write
-     * nothing, and reordering the item list changes which setting a switch controls.
+     * nothing and log a warning, and reordering the item list changes which setting a switch
+     * controls.
      */
     private void applySetting(int position, boolean checked) {
+        String name = settingName(position);
+        if (name == null) {
+            Log.w(TAG, "Switch at position " + position + " changed to " + checked
+                    + " but no setting is tied to it; nothing is written");
+        } else {
+            Log.d(TAG, "Writing " + name + " = " + checked + " for position " + position);
+        }
         switch (position) {
             case 0:
                 settings.setNoticeEnabled(checked);
@@ -103,6 +160,7 @@
                     // Updating the item keeps the switch state across redraws; for example turning
                     // row 1 on calls setVoiceEnabled(true) and sets item 1's status to true.
                     items.get(position).setStatus(true);
+                    Log.d(TAG, "Row " + position + " status is now " + items.get(position).isStatus());
                     notifyDataSetChanged();
                 }
 
@@ -110,6 +168,7 @@
                 public void onClosed(SwitchView switchView) {
                     applySetting(position, false);
                     items.get(position).setStatus(false);
+                    Log.d(TAG, "Row " + position + " status is now " + items.get(position).isStatus());
                     notifyDataSetChanged();
                 }
             });
